When a live agent keeps responding for a while, the chat counts the typing timeout from the first RESPONDING status only. Further RESPONDING statuses change nothing, so the agent stops being shown as responding mid-answer, and users may think they were abandoned. Each repeated RESPONDING status should give the agent another full timeout. If the timeout has already run out, the repeat should show the agent as responding again. LISTENING and ordinary messages must still end the state at once, and a RESPONDING status that has no effect today because nothing preceded it should stay without effect.

The agent state in onMessageReceived rests on two things: the listening flag and a Timer. A RESPONDING status is acted on only while listening is true. It then calls showAgentStatus(0, true), sets listening to false, creates a Timer and schedules a BallClickListener after typingTimeoutSeconds * 1000L milliseconds. A second RESPONDING finds listening false and falls through with nothing done. The comment on the flag even says so: repeated RESPONDING events start only one timer.

That is sound for avoiding stacked timers, but it ties the display to the first event alone. An agent whose client sends RESPONDING again while typing a long answer is saying "I am still here", and the presenter ignores it. The scheduled task probably takes the indicator down when it runs, so the user sees the agent go quiet while the agent is in fact still writing.

With typingTimeoutSeconds at 30, suppose RESPONDING arrives at 0, 20 and 40 seconds and LISTENING at 55. Under the present lines the timeout is fixed at 30 by the first event, the one at 20 does not move it, and the one at 40 is dropped as well. From 30 to 55 the agent is shown as idle. Under the new lines the event at 20 moves the timeout to 50, the one at 40 moves it to 70, and LISTENING at 55 cancels it before it runs.

The simplest idea would be to drop the listening condition and treat every RESPONDING as the first. I don't want that, for two reasons. The flag starts false, so that a RESPONDING status counts only after something has put the presenter into the listening state, and that rule would vanish. Every repeat would also call showAgentStatus(0, true) on a view that already shows the agent responding, and I can't assume a second call is harmless there; whether it would add a second indicator still has to be checked.

So a repeat has to be told apart from a RESPONDING that has no earlier one behind it. Keeping hold of the scheduled task in a field of its own, respondingTimeout, gives me that. It is set when a timeout starts and cleared when the state ends. If listening is false and the field is null, no response is in progress and the event still does nothing. If the field is set, the event repeats a response that was already announced.

The same field settles the second question, whether the indicator is still up. TimerTask.cancel() returns true when a one-shot task had not yet run, and false once it has run. On a repeat I call it first. True means the timeout was still pending, so the view needs no further call and only the clock starts over. False means the timeout already ran, so the presenter calls showAgentStatus(0, true) again before starting a new one.

Take RESPONDING at 0 and again at 45 seconds, with the same 30-second timeout. Under the present lines the task runs at 30 and the event at 45 is ignored, provided the task itself leaves listening false, which still has to be checked. Under the new lines cancel() returns false at 45, the agent is shown as responding again, and the next timeout falls at 75. If the task does set listening to true, the first branch handles the event at 45 and the result is the same.

I considered storing a deadline and comparing it with the clock. That works, but it keeps a second copy of what the task already knows, and the two can disagree when an event arrives right at the limit. Timer sets a one-shot task's state before running it, so cancel() gives one answer for each task. It doesn't wait for a task that has already begun, so a timeout firing at the very instant of a repeat could still hide the indicator just after it is shown. The present LISTENING path can likewise overlap a task that has already begun, and unless the task sets listening to true, a repeat puts the indicator right only once the new timeout has run.

Another option is to keep one Timer and schedule a fresh task on it each time. It would save a thread per repeat, but it depends on nobody having cancelled that Timer, since scheduling on a cancelled one throws IllegalStateException. The field is public, so I'd rather not rely on that. Cancelling the old Timer and making a new one keeps the current pattern, and the cancelled Timer's thread ends by itself. I expect repeats to arrive seconds apart, so the cost is small.

Starting and ending the timeout now happen in several branches, so each deserves one method. startRespondingTimer ends whatever came before, then creates the Timer and the task and schedules it with the same delay expression as now. cancelRespondingTimer cancels both task and Timer and clears both fields. The LISTENING branch and the branch for ordinary messages each carry their own copy of the cancel-and-clear steps today. Both must now also clear respondingTimeout, and sharing the method means neither can forget it.

Forgetting it would matter. If an ordinary message ended the state but left the field set, the field would no longer mean that a response is in progress. Today the listening flag would mask that, because the message also sets it to true and the next RESPONDING takes the first branch. I still want the field to be right on its own terms, so that the branch for repeats does not lean on the order in which other fields change.

The activity sets listening to true right after it constructs its presenter, so there the very first RESPONDING already counts, and that stays so. The field keeps its name, type and initial value, and timer stays public with the same meaning. The new field can be private, since it only serves this logic. The helpers can be private as well.

Some comments become false and have to follow. The one on listening claims that repeated events start only one timer, which is exactly what changes. The one on timer says it is set only when RESPONDING arrives while listening, and a repeat now replaces it. The class comment and the one on onMessageReceived should mention the restart too, because it is the part of the behaviour a maintainer is least likely to expect.

Tests should pin down four sequences with a short timeout: a repeat before the timeout delays it without a second showAgentStatus(0, true); a repeat after it shows the agent again; LISTENING or an ordinary message after several repeats leaves no task to run later; and RESPONDING on a presenter whose listening flag was never set does nothing, however often it is sent. The third matters most, because a leftover task from an earlier repeat would cut short the agent's next response.

@@ -1,10 +1,11 @@
 /*
  * Drives the chat screen's header status and typing indicator from incoming bot events and from
  * configuration read through Preconditions. onMessageReceived tracks the agent's RESPONDING and
- * LISTENING states with the listening flag and a Timer, marks messages read and hides the typing
- * indicator. showRespondingStatus posts a delayed ControllerTask of kind 1 that later calls
- * resetTyping; each new post, and each incoming message, removes the pending one. Screen changes
- * go through the activity's runOnUiThread, and most methods do nothing when no view is attached.
+ * LISTENING states with the listening flag and a Timer, which a repeated RESPONDING starts over.
+ * It also marks messages read and hides the typing indicator. showRespondingStatus posts a delayed
+ * ControllerTask of kind 1 that later calls resetTyping; each new post, and each incoming message,
+ * removes the pending one. Screen changes go through the activity's runOnUiThread, and most
+ * methods do nothing when no view is attached.
  */
 package app.webview2;
 
@@ -37,6 +38,7 @@
 import conversation.ConversationRef;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import oracle.cloud.bots.mobile.ui.ConversationActivity;
 
@@ -57,14 +59,19 @@
     public boolean sessionOpen;
     public boolean active;
     /**
-     * Set only when a RESPONDING status arrives while listening; cancelled and cleared by
-     * LISTENING or by any non-status message.
+     * Set when a RESPONDING status arrives while listening and replaced when that status is
+     * repeated; cancelled and cleared by LISTENING or by any non-status message.
      */
     public Timer timer;
     /**
+     * The task scheduled on timer. It stays set after it has run, until LISTENING or a non-status
+     * message clears it, so a non-null value means that the agent's response has not ended yet.
+     */
+    private TimerTask respondingTimeout;
+    /**
      * Starts false, so a RESPONDING status has no effect until a LISTENING status or a non-status
-     * message has been seen; RESPONDING clears it again, so repeated RESPONDING events start only
-     * one timer.
+     * message has been seen. RESPONDING clears it again; while it is false, a further RESPONDING
+     * only counts as a repeat of one that already started a timeout.
      */
     public boolean listening = false;
 
@@ -147,7 +154,8 @@
 
     /**
      * Handles one incoming message. With an open session, status events from source "osvc" switch
-     * the agent state; any other message cancels a pending timer, marks all messages read and
+     * the agent state, and a repeated RESPONDING status keeps the agent shown as responding for
+     * another full timeout; any other message cancels a pending timer, marks all messages read and
      * hides typing. With the session closed, only non-status messages are shown, and only when
      * showOfflineMessages is set. A null message skips all of this but still reaches the final
      * typing reset.
@@ -168,24 +176,19 @@
                                 if (this.listening) {
                                     ((ConversationViewImpl) ((ConversationView) this.d)).showAgentStatus(0, true);
                                     this.listening = false;
-                                    // Every path that sets listening to true also cancels and
-                                    // clears the timer, so no older timer is still pending when a
-                                    // new one is made here.
-                                    Timer timer3 = new Timer();
-                                    this.timer = timer3;
-                                    // Runs once after the typing timeout; 30 seconds schedules it
-                                    // 30000 ms from now.
-                                    BallClickListener holder = new BallClickListener(this, 2);
-                                    ((ReadStatusHelper) this.e).getClass();
-                                    timer3.schedule(holder, Preconditions.getConfig().typingTimeoutSeconds * 1000L);
+                                    startRespondingTimer();
+                                } else if (this.respondingTimeout != null) {
+                                    // The agent is still responding, so the timeout starts over.
+                                    // cancel() returns false once the timeout has run; only then
+                                    // does the agent have to be shown as responding again.
+                                    if (!this.respondingTimeout.cancel()) {
+                                        ((ConversationViewImpl) ((ConversationView) this.d)).showAgentStatus(0, true);
+                                    }
+                                    startRespondingTimer();
                                 }
                             } else if (str2.equalsIgnoreCase("LISTENING")) {
                                 this.listening = true;
-                                Timer timer4 = this.timer;
-                                if (timer4 != null) {
-                                    timer4.cancel();
-                                    this.timer = null;
-                                }
+                                cancelRespondingTimer();
                                 ((ConversationViewImpl) ((ConversationView) this.d)).showAgentStatus(0, false);
                             }
                         }
@@ -193,11 +196,7 @@
                         // Only the first non-status message after a RESPONDING status has a timer
                         // to cancel; while listening is already true, timer is null.
                         if (!this.listening) {
-                            Timer timer2 = this.timer;
-                            if (timer2 != null) {
-                                timer2.cancel();
-                                this.timer = null;
-                            }
+                            cancelRespondingTimer();
                             this.listening = true;
                         }
                         ((ReadStatusHelper) this.e).getClass();
@@ -263,6 +262,38 @@
     }
 
     /**
+     * Starts the timeout of the agent's RESPONDING status, ending an earlier one first so that at
+     * most one is pending.
+     */
+    private void startRespondingTimer() {
+        cancelRespondingTimer();
+        Timer newTimer = new Timer();
+        this.timer = newTimer;
+        // Runs once after the typing timeout; 30 seconds schedules it 30000 ms from now.
+        BallClickListener holder = new BallClickListener(this, 2);
+        this.respondingTimeout = holder;
+        ((ReadStatusHelper) this.e).getClass();
+        newTimer.schedule(holder, Preconditions.getConfig().typingTimeoutSeconds * 1000L);
+    }
+
+    /**
+     * Cancels and clears the timeout of the agent's RESPONDING status, both the task and its
+     * Timer. Nothing happens if none was started.
+     */
+    private void cancelRespondingTimer() {
+        TimerTask oldTimeout = this.respondingTimeout;
+        if (oldTimeout != null) {
+            oldTimeout.cancel();
+            this.respondingTimeout = null;
+        }
+        Timer oldTimer = this.timer;
+        if (oldTimer != null) {
+            oldTimer.cancel();
+            this.timer = null;
+        }
+    }
+
+    /**
      * With a view, a config and typingStatusEnabled, posts ActivityUpdateTask with 1 to the UI
      * thread and returns. Otherwise, provided an emitter is set, it puts the title resource from
      * Preconditions in the header through showStatusMessage. Without an emitter nothing happens.
